The outline checks in the bitmap font tests are spelled out by hand: one test asserts the glyph pixel and each of its four neighbours separately, then counts lit pixels in an inline loop. The wide-glyph test checks only the glyph pixel, so the outline of a 32-bit-row font is never verified. The checks should be shared, and both fonts should be held to the same outline expectations.

The first test checks that a lit glyph pixel is drawn in the current colour and surrounded by the outline. It does this with five separate assertEquals calls against g.pixel: the centre at (3, 2) and the four neighbours (2, 2), (4, 2), (3, 1) and (3, 3). It then walks g.rgb in a local loop to confirm that exactly 5 pixels are non-zero, so nothing else leaks into the buffer. The wide-glyph test draws a 20-pixel glyph with bit 18 of row 3 set, but besides the loaded flag and the width of 22, it only asserts that pixel (19, 4) is 0xffff0000. Whether the outline is placed correctly in a 22-wide buffer, and whether anything stray is drawn, goes unchecked. A font whose rows are 32 bits wide takes a different read path, and its buffer may have been reallocated after the smaller 4x4 font drew first. That is where a wrong row stride or a stale pixel would show up.

Copying five assertions and a counting loop into it would double the noise. I want both checks to live in RecordingGraphics, next to pixel(), because they only read rgb and rgbWidth, which the recorder already keeps. I am adding a method that asserts the centre colour and the outline colour on all four sides of a given point, and another that returns the number of non-zero entries in rgb. Making them static helpers of the test class that take the graphics as an argument would also work. Putting them on the recorder reads better at the call site, though: g.assertOutlined(3, 2, 0xff123456) says what the test means.

The first test then keeps every check it makes today. Its centre pixel is 0xff123456 and its outline is at the same four positions, with a lit count of 5. The wide test gains the outline checks at (18, 4), (20, 4), (19, 3) and (19, 5), plus a lit count of 5. That expectation follows from the first test: one lit glyph pixel with the default outline gives exactly five non-zero entries. The single-pixel check it has now is folded into the helper rather than dropped, so no check is loosened.

One edge case is the drawing of the smaller font before 'W'. drawRGB in the recorder replaces rgb each call, so after drawing 'W' the array holds 22 times 22 entries, and litPixels counts only that glyph. If the outline buffer were grown but not cleared, the count would exceed 5. Pinning that down is part of the point. The helper indexes x - 1 and y - 1, so it must only be called on interior pixels. Both call sites use points at least one pixel in from the border, since the glyph is offset by one inside the outline.

The shadow-diagonal test and the unbuffered-runs test work on ShadowBuffer and rects directly, so they stay as they are.

@@ -58,6 +58,26 @@
 		{
 			return rgb[y * rgbWidth + x];
 		}
+
+		/** Checks a glyph pixel at (x, y) in the given colour, with the outline on its four sides. */
+		void assertOutlined(int x, int y, int color)
+		{
+			assertEquals(color, pixel(x, y));
+			assertEquals(ShadowBuffer.outlineColor, pixel(x - 1, y));
+			assertEquals(ShadowBuffer.outlineColor, pixel(x + 1, y));
+			assertEquals(ShadowBuffer.outlineColor, pixel(x, y - 1));
+			assertEquals(ShadowBuffer.outlineColor, pixel(x, y + 1));
+		}
+
+		int litPixels()
+		{
+			int lit = 0;
+			for (int i = 0; i < rgb.length; i++)
+			{
+				lit += rgb[i] == 0 ? 0 : 1;
+			}
+			return lit;
+		}
 	}
 
 	/** A font file: glyph size, count, the characters, then the rows, 16 or 32 bits each. */
@@ -108,17 +128,8 @@
 		assertEquals(20, g.rgbY);
 		assertEquals(6, g.rgbWidth);
 		// The glyph sits one pixel in from the outline's border.
-		assertEquals(0xff123456, g.pixel(3, 2));
-		assertEquals(ShadowBuffer.outlineColor, g.pixel(2, 2));
-		assertEquals(ShadowBuffer.outlineColor, g.pixel(4, 2));
-		assertEquals(ShadowBuffer.outlineColor, g.pixel(3, 1));
-		assertEquals(ShadowBuffer.outlineColor, g.pixel(3, 3));
-		int lit = 0;
-		for (int i = 0; i < g.rgb.length; i++)
-		{
-			lit += g.rgb[i] == 0 ? 0 : 1;
-		}
-		assertEquals(5, lit);
+		g.assertOutlined(3, 2, 0xff123456);
+		assertEquals(5, g.litPixels());
 
 		RecordingGraphics missing = new RecordingGraphics();
 		font.drawChar(missing, 'C', 0, 0);
@@ -149,7 +160,8 @@
 		g.setColor(0xff0000);
 		font.drawChar(g, 'W', 0, 0);
 		assertEquals(22, g.rgbWidth);
-		assertEquals(0xffff0000, g.pixel(19, 4));
+		g.assertOutlined(19, 4, 0xffff0000);
+		assertEquals(5, g.litPixels());
 	}
 
 	@Test
